The country picker popup crashes if the route list holds an entry whose name matches the SelectCountry companion's name but which is not a SelectCountry. Lookup walks back to the newest same-named entry and force-casts it, so a ClassCastException aborts composition. That can happen after another route reuses the name or is added later. Any list element that is not a Route also throws. Lookup should pass over entries of the wrong type and keep searching older ones. If no usable SelectCountry exists, or the remembered value is of the wrong type, nothing should be drawn and nothing should crash.

Today the lambda runs its search only when `composer.f()` returns the `a_2.a` marker. It walks `$routes` backwards from `list.listIterator(list.size())`, casts every element to `Route`, and compares `getName()` with `this.$routeKey.getName()`. It stops at the first, and therefore newest, element whose name matches. Only after that does it cast the match to `Popup.SelectCountry`, and the comment beside the cast admits it throws when the match is something else. The result, null included, goes to `composer.E`. Then `Route selected = (Route) remembered` and, later, `(Popup.SelectCountry) selected` cast the value again before `showCountryPicker`.

The search is driven by name alone, and the type check comes after the search has already committed to one element. A route of some other type that shares the name wins if it is newer than the real SelectCountry, and then it blows up. An older SelectCountry further back that would have been a perfect answer is never looked at. The cast inside the loop also means any element that is not a `Route` at all throws before its name is even read.

The fix is to make the type part of the match. I pull the backwards walk out into a private static helper, `findLatestSelectCountry(List routes, Object keyName)`. It keeps the same `listIterator(routes.size())` / `hasPrevious()` / `previous()` walk, but it first skips any element that is not a `Popup.SelectCountry`. It compares names only for the ones that are, and returns the first match as a `Popup.SelectCountry`, or null when the list runs out. The name check still goes through `((Route) previous).getName()` and `Intrinsics.areEqual`, exactly as today. That cast is safe because the existing code already casts a `Route` to `Popup.SelectCountry`, so SelectCountry is a kind of Route. `keyName` is typed `Object` so I don't have to assume the return type of `getName()`, and `areEqual` takes objects anyway.

I considered keeping the loop inline and replacing only the final cast with an `instanceof` test that yields null. That stops the crash but keeps the wrong answer. A newer same-named route of another type would still hide an older valid SelectCountry, and the picker would silently not appear. Filtering inside the loop is the only version where "newest SelectCountry with this name" means what it says. Moving it into a helper also makes the invoke body shorter and gives a test a direct target without a composer. The `$routeKey.getName()` call now happens once per search instead of once per element, which changes nothing observable.

The second place that can throw is `Route selected = (Route) remembered`. When `f()` returns something other than the marker, that value is used as is. I replace this with `remembered instanceof Popup.SelectCountry ? (Popup.SelectCountry) remembered : null`, typed as `Popup.SelectCountry`. A remembered value of the wrong type is then treated like no match and draws nothing. That fits the existing rule that a missing route draws nothing and still returns `Unit.INSTANCE`. Because `selected` is now already a SelectCountry, the cast in `CountryPickerKt.showCountryPicker((Popup.SelectCountry) selected, composer, 8)` goes away.

What stays the same: `composer.E` is still called exactly once, inside the marker branch, with the search result, null included. The layout setup and the chain of `composer.I()` / `composer.J()` calls are untouched. When the matching route is a SelectCountry, which is the only case that works today, the chosen element is identical. The iteration order and the stop-at-first-hit rule are the same, and they still pick the newest one.

Take a first example: routes `[A, B]` where A is a SelectCountry named like the companion and B is some other route type with that same name. Today the walk sees B first, `areEqual` is true, match is B, and `(Popup.SelectCountry) found` throws ClassCastException. Composition aborts, and `E` is never called. With the helper, B fails the `instanceof` test and is skipped, A passes both checks, `E(A)` stores it, and the picker is drawn for A.

A second example: routes `[B]` only, same B. Today this also throws at the cast. With the new lines the helper finds nothing, `E(null)` is called, `selected` is null, and nothing is drawn. A third case is a list `[r0, r1, r2]` where r1 and r2 are both matching SelectCountry entries. Both versions pick r2, and the old comment describing this still holds, so I keep its spirit in the helper's doc comment.

Several comments become false and need rewriting. The file header says the lambda looks for the newest route whose name matches; it now looks for the newest SelectCountry with that name and ignores other types. The header also has to say that a value from `f()` is used only if it is a SelectCountry. The inline comment about the cast throwing ClassCastException goes away with the cast. The comment on the remember step now says SelectCountry.

The caller builds `new CountrySelectorContent(popups, companion4)` and hands it to the composable wrapper. The constructor signature and both public fields are untouched, so that call compiles and behaves as before for well-formed lists. The `ListIterator` and `Route` imports are still used by the helper, and no new import is needed.

A test should pin down the helper directly. It should cover a newest same-named non-SelectCountry followed by an older SelectCountry, expecting the older one. It should cover a list with only non-matching types, expecting null. It should cover two matching SelectCountry entries, expecting the later one. It should cover an element that is not a Route at all, expecting it to be skipped rather than throwing. At the lambda level, a fake composer whose `f()` returns a non-SelectCountry object should see no drawing and a `Unit` result. A marker-returning `f()` should see exactly one `E` call carrying the helper's result.

@@ -1,8 +1,10 @@
 /*
- * Three-argument lambda that, given an entry and a composer, looks for the newest route in $routes
- * whose name equals the name of $routeKey. The search runs only when composer.f() returns the
- * a_2.a marker, and its result, null included, is handed to composer.E; otherwise whatever f()
- * returns is used as the route. When a route is present, a layout node is set up and
+ * Three-argument lambda that, given an entry and a composer, looks for the newest
+ * Popup.SelectCountry in $routes whose name equals the name of $routeKey. Entries of any other
+ * type are passed over, even when their name matches, so an older SelectCountry can still be
+ * found. The search runs only when composer.f() returns the a_2.a marker, and its result, null
+ * included, is handed to composer.E; otherwise whatever f() returns is used, but only if it is a
+ * Popup.SelectCountry. When such a route is present, a layout node is set up and
  * CountryPickerKt.showCountryPicker is drawn inside it.
  */
 package app.fitline.ui;
@@ -39,29 +41,13 @@
         n0.d0_2$b marker = n0.d0_2.a_5;
         Object remembered = composer.f();
         if (remembered == n0.h_2.a_2.a) {
-            // Remember the most recent route with the same name.
-            Object match = null;
-            List list = this.$routes;
-            // The iterator starts past the last element and walks backwards, so with routes r0,
-            // r1, r2 where r1 and r2 both match, r2 is chosen.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = listIterator.previous();
-                if (Intrinsics.areEqual(((Route) previous).getName(), this.$routeKey.getName())) {
-                    match = previous;
-                    break;
-                }
-            }
-            Route found = (Route) match;
-            // A matching route must be a Popup.SelectCountry or this cast throws
-            // ClassCastException; no match leaves remembered null.
-            remembered = found != null ? (Popup.SelectCountry) found : null;
+            // Remember the most recent SelectCountry with the same name; no match leaves
+            // remembered null.
+            remembered = findLatestSelectCountry(this.$routes, this.$routeKey.getName());
             composer.E(remembered);
         }
-        Route selected = (Route) remembered;
+        // A remembered value that is not a SelectCountry is treated like no match.
+        Popup.SelectCountry selected = remembered instanceof Popup.SelectCountry ? (Popup.SelectCountry) remembered : null;
         // With no matching route nothing is drawn and the lambda still returns Unit.
         if (selected != null) {
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.a);
@@ -85,7 +71,7 @@
             }
             n0.i3_2.a(composer, measurePolicy, s1.g.a_2.f_4);
             androidx.media3.common.x_2.a(0, content, androidx.activity.r_2.k(composer, localMap, s1.g.a_2.e_4, composer), composer, 2058660585, -288222534);
-            CountryPickerKt.showCountryPicker((Popup.SelectCountry) selected, composer, 8);
+            CountryPickerKt.showCountryPicker(selected, composer, 8);
             composer.I();
             composer.I();
             composer.J();
@@ -95,4 +81,24 @@
         n0.d0_2$b markerEnd = n0.d0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the newest Popup.SelectCountry in routes whose name equals keyName, or null if there
+     * is none. The iterator starts past the last element and walks backwards, so with routes r0,
+     * r1, r2 where r1 and r2 both match, r2 is chosen. Elements of any other type are skipped even
+     * when their name matches, and the walk goes on to older elements.
+     */
+    private static Popup.SelectCountry findLatestSelectCountry(List routes, Object keyName) {
+        ListIterator listIterator = routes.listIterator(routes.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (!(previous instanceof Popup.SelectCountry)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(((Route) previous).getName(), keyName)) {
+                return (Popup.SelectCountry) previous;
+            }
+        }
+        return null;
+    }
 }
